Whether a maintenance group is open belongs to the recycled row, not to the group. When a row is reused, the new group appears open or closed as the previous one was left, and a group the user opened may come back closed after scrolling. Each group should keep the state the user last gave it for as long as the list is on screen. Its expand label and arrow should always agree with that state. Groups the user has not touched should appear as they do on a fresh row, and tapping the button should work as it does now.

The open or closed state of a group lives in one place today, the `mListLayout` of whichever holder happens to show it. `bind` replaces the nested data and then only asks `isExpand()` in order to decide whether an open layout must reset its dimensions. It never asks whether the group being bound ought to be open. The comment in `bind` already says that holders are reused across groups, and the nested list is treated accordingly, but the expand state is not.

Take a list whose rows inflate closed. The user opens the first group, so its layout reports true and the label reads "收起". The user scrolls down and that holder is reused for the tenth group. Under the present lines the tenth group gets its own entries but shows open, with "收起" beside it, although nobody opened it. Scrolling back, the first group may land on a holder that was left closed, and then the user's choice is gone.

With the new lines the adapter holds one entry after that tap, the first group. Binding the tenth group computes false for the wanted state, because the default is false and the group is not in the set. The reused layout reports true, so it is toggled shut and the label becomes "展开". When the first group is bound again the wanted state is true, and whichever holder it gets is opened if it is not open already.

The state has to move out of the holder and into the adapter, which outlives any single row. I considered clearing every reused row back to closed in `bind`. That would stop one group's state leaking into another, but it would also discard what the user opened, which is half of the problem. Turning recycling off would hide the symptom at the price of keeping every row and its nested list alive, so I don't want that either.

For the key I use the group object itself, compared by identity. Positions would be simpler, but they point at the wrong group as soon as the list is reordered or something is inserted above. I also don't want to depend on how the model class defines equality, since two groups with equal contents are still two rows. If the data is replaced with new objects, those groups start from the default, which seems right for fresh content. The set may then hold on to a few old objects until the adapter goes away, and that is a small cost.

What I store is the set of groups that differ from the default, not the set of open ones. The default comes from the inflated row, and I don't want to assume here that it is closed. Each holder therefore reads `isExpand()` once in its constructor, before anything can toggle it. The wanted state is that default, inverted when the group is in the set. An untouched group on a fresh row then always matches its layout, nothing is toggled, and the label from the layout file stays as it is.

The label and arrow are currently updated only in the click handler, after the toggle. If `bind` toggled the layout directly, the button would contradict it. So I put the toggle and the button update together in one private method that both the tap and the bind go through. The existing code that reads `isExpand()` after the toggle moves into that method unchanged, so the same two texts and arrows are used. The button can only fall out of step if the layout is toggled somewhere else, and this class has no reason to do that.

The tap handler records its result by reading the layout after the toggle and comparing it with the default. It does not flip an entry blindly. If the layout ever declines a toggle, for instance during a running animation, the set still reflects what is really on screen. A second tap brings the group back to the default and removes its entry, so the set stays limited to real differences. The handler needs to know its group, so the holder keeps the item it was last bound to.

Order inside `bind` matters. The nested data goes in first, then the state is restored, and only then does the existing check on the open layout run. A layout that has just been opened for a remembered group is therefore also asked to reset its dimensions against the new entries, while one that was just closed is left alone, as the comment there says.

One thing still has to be checked on a device: how `ExpandRelativeLayout` behaves when it is toggled during a bind. It probably animates, so a reused row may briefly be seen opening or closing, and a brand new row is toggled before it has been measured. The dimension reset that follows should probably cover the second case. If toggles are ignored while an animation runs, a very fast fling could still leave a row wrong until its next bind.

Callers need no change. The maintenance detail activity builds the adapter with a context, a list and the extra parameters, and each new adapter simply starts with nothing remembered. A test should open one group, bind its holder to another, and expect a closed layout with "展开". It should then bind the first group to a different holder and expect it open with "收起". A further case should tap twice and expect the default after a rebind, and another should bind an untouched group to a fresh holder and expect no toggle at all.

@@ -1,9 +1,10 @@
 /*
  * Shows first-level maintenance groups, each row holding a title and a nested list of second-level
  * entries inside a collapsible layout. Each holder builds its own DetailGroup2Adapter with the
- * shared extra parameters. bind swaps in the group's second-level list and, if the layout is open,
- * resets its dimensions. The expand button toggles the layout and updates its label and arrow to
- * match.
+ * shared extra parameters. bind swaps in the group's second-level list, brings the layout to the
+ * state the user last gave that group and, if the layout is open, resets its dimensions. The expand
+ * button toggles the layout, and the adapter remembers the result per group, so it survives the
+ * recycling of rows. The button's label and arrow are updated with every toggle.
  */
 package com.qp333.car.ui.view.maintenance_v2.adapter;
 
@@ -26,7 +27,10 @@
 import com.qp333.car.ui.view.maintenance_v2.model.ProjectBean;
 import com.qp333.car.widget.ExpandRelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailGroup1Adapter extends
     BaseAdapter<ProjectBean.ListBean, DetailGroup1Adapter.ViewHolder> {
@@ -35,6 +39,14 @@
    * Passed unchanged to every nested adapter, one per holder.
    */
   private final ExtraParams mExtraParams;
+
+  /**
+   * Groups whose layout the user has left in the opposite of its inflated state. Compared by
+   * identity, so an entry follows its group when positions shift and never matches another group
+   * with equal contents.
+   */
+  private final Set<ProjectBean.ListBean> mToggledItems = Collections.newSetFromMap(
+      new IdentityHashMap<ProjectBean.ListBean, Boolean>());
 
   public DetailGroup1Adapter(Context context,
       List<ProjectBean.ListBean> list,
@@ -58,6 +70,9 @@
     // set once.
     holder.mAdapter.replaceData(item.second_list);
     holder.mAdapter.notifyDataSetChanged();
+    // Comes after the new list and before the check below, so a layout opened here also gets its
+    // dimensions reset.
+    holder.restoreExpandState(item);
     // Only an open layout is asked to reset its dimensions after the new list is loaded. A closed
     // one is left as it is.
     if (holder.mListLayout.isExpand()) {
@@ -76,6 +91,14 @@
     @BindView(R.id.item_maintenance_detail_group_1_list_layout)
     ExpandRelativeLayout mListLayout;
     private final DetailGroup2Adapter mAdapter;
+    /**
+     * State of the layout as inflated, which is what an untouched group shows.
+     */
+    private final boolean mDefaultExpand;
+    /**
+     * Group shown at the moment, set on every bind.
+     */
+    private ProjectBean.ListBean mItem;
 
     public ViewHolder(View itemView) {
       super(itemView);
@@ -84,10 +107,37 @@
       // Starts with null data. bind supplies each group's list later.
       mAdapter = new DetailGroup2Adapter(mContext, null, mExtraParams);
       mListRv.setAdapter(mAdapter);
+      // Read before anything can toggle the layout.
+      mDefaultExpand = mListLayout.isExpand();
     }
 
     @OnClick(R.id.item_maintenance_detail_group_1_expand_tv)
     public void onViewClicked() {
+      toggleLayout();
+      // Records what the layout reports after the toggle, and only if it differs from the default.
+      if (mListLayout.isExpand() == mDefaultExpand) {
+        mToggledItems.remove(mItem);
+      } else {
+        mToggledItems.add(mItem);
+      }
+    }
+
+    /**
+     * Takes over the given group and opens or closes the layout if a previous group left it in
+     * another state than this one needs.
+     */
+    private void restoreExpandState(ProjectBean.ListBean item) {
+      mItem = item;
+      boolean expand = mToggledItems.contains(item) ? !mDefaultExpand : mDefaultExpand;
+      if (mListLayout.isExpand() != expand) {
+        toggleLayout();
+      }
+    }
+
+    /**
+     * The only place that toggles the layout, so the button cannot fall out of step with it.
+     */
+    private void toggleLayout() {
       mListLayout.toggleExpand();
       // Reads isExpand after the toggle, so the label and arrow show the new state: an up arrow
       // when open, a down arrow when closed.
